Bulk cleanup of open screens is all or nothing: finishAllExceptMain closes everything but the main screen. A flow that needs one or two other screens to survive, whatever their position in the stack, cannot ask for that. Please add a public finishAllExcept that takes any number of activity classes to keep alongside the main screen. Existing finishAllExceptMain calls must behave as they do today.

The bulk cleanup in finishAllExceptMain decides each activity's fate with a single test, whether it is a MainActivity. Anything else goes into finishingActivities and is finished on the spot. That criterion is fixed inside the loop, so a caller has no way to say that a further screen should survive. The login, agreement and order screens all use this method, and the next flow that wants to clear up around a particular screen would have to finish the others one by one or lose the one it cares about.

The need is for a filter by class, not by position. finishUntil also accepts a class, but judging by its name and its callers it probably works down to a point in the stack, so it does not help when the screen to keep has unwanted screens beneath it as well as above. I therefore widen the condition in the existing loop and let it serve a public finishAllExcept with a variable number of classes. finishAllExceptMain then becomes a call with no classes. Copying the loop into a second method would work too, but the two copies would share one scratch list and could drift apart, and a single extra class parameter would force another variant as soon as two screens must stay.

Take a stack of Main, A, B, C. Today finishAllExceptMain finishes A, B and C. With the new method, finishAllExcept(B.class) finishes A and C and leaves Main and B alone, while finishAllExcept(A.class, C.class) finishes only B. Calling finishAllExceptMain on the same stack passes an empty array, the class check finds no match, and A, B and C are finished in the same order as now.

Two matching rules deserve care. MainActivity keeps its instanceof test, so it survives even when the caller does not mention it, and a subclass of it survives too. The given classes are compared by exact equality, so asking to keep B does not keep an activity that merely extends B; I state that in a comment because it differs from the main screen's rule. If several instances of a kept class are open, all of them stay, since each is judged separately. Naming a class that is not open has no effect. The comment on the scratch list also has to change, because the method that fills it is now finishAllExcept.

A test should pin down that a kept class in the middle of the stack survives while its neighbours on both sides are finished, that two classes can be kept at once, and that a subclass of a kept class is finished. It should also check that finishAllExceptMain still spares only the main screen, because that is the behaviour existing callers depend on.

@@ -18,7 +18,7 @@
     private static ActivityStack instance;
     private static Stack<Activity> activityStack;
     /**
-     * Scratch list shared by finishAllExceptMain and finishUntil; each one empties it when done.
+     * Scratch list shared by finishAllExcept and finishUntil; each one empties it when done.
      */
     private static List<Activity> finishingActivities = new ArrayList<>();
 
@@ -51,8 +51,28 @@
     }
 
     public void finishAllExceptMain() {
+        finishAllExcept();
+    }
+
+    // Exact class equality, so an activity that only extends one of the classes does not match
+    private static boolean isAnyOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every activity except MainActivity and those of the given classes, wherever they
+     * sit in the stack. MainActivity always stays and need not be named; with no classes given
+     * it is the only one kept.
+     */
+    public void finishAllExcept(Class<?>... keptClasses) {
         for (Activity a : activityStack) {
-            if (!(a instanceof MainActivity)) {
+            // For a stack of Main, A, B, C, finishAllExcept(B.class) finishes A and C.
+            if (!(a instanceof MainActivity) && !isAnyOf(a, keptClasses)) {
                 finishingActivities.add(a);
                 a.finish();
             }
